The favourites screen has a batch-edit mode in which each UGC and movie row shows a selector icon, but the adapter knows nothing about that mode. To enter or leave it, a caller has to walk every item and flip its show flag. To find out what the user picked, it has to loop over the list itself and remember to skip ad rows. The adapter should offer one switch that shows the selectors on all content rows. It should also report how many items are chosen, which ones, and whether all of them are, never counting ads.

Today the selector icon on a row depends only on the item it shows. In getView, the UGC and movie cases each run the same pair of if/else blocks. One sets iv_selector VISIBLE when isShow is true and INVISIBLE otherwise. The other picks ic_new_select or ic_new_unselect from isChoose. The adapter has no state of its own for selection. Edit mode therefore exists only as a per-item flag, and every item has to carry it.

That is awkward for the job this screen does. Turning edit mode on means setting the show flag on every non-ad MovieData and then notifying the list. Turning it off means clearing them all again. The same is true after new data arrives: each fresh item has to get the flag before it is shown, or its row appears without a selector in the middle of an edit session. Reading the selection back is also left to the caller. Any delete button or "n selected" label needs a loop over getDataList. That loop has to skip rows whose ad flag is set, because those rows share the list with content and are bound as empty ad containers.

I want an adapter-wide edit mode. When it is on, every UGC and movie row shows its selector. When it is off, each item's own show flag decides, exactly as now. I combine the two with a plain OR: the icon is visible when editMode is true or isShow is true. Callers that currently drive the icons through the show flag keep working unchanged, because the new flag starts false. With it false, the OR reduces to today's test. I considered letting edit mode override the per-item flag in both directions, so that mode off hides every icon. That would silently change what existing callers see, so I keep the OR.

Since the rule now has to be applied the same way in two places, I move the visibility and icon code into one private helper, bindSelector. It takes the row's ImageView and the two flags, and both the UGC and the movie case call it. This keeps the two row types from drifting apart. It also gives the explanation about recycled rows and INVISIBLE a single home. The existing comment above the UGC block moves into the helper's doc, with a sentence added about edit mode. Ad rows never call the helper, and the ad layout has no selector, so edit mode does not touch them.

Switching the mode has to redraw the rows, otherwise the icons only change as the user scrolls. setEditMode therefore calls notifyDataSetChanged, but only when the value actually changes, so that repeating the same call does not redraw the list again for nothing. This differs on purpose from setDataList, which only swaps the reference. A mode switch has no reason to be batched with other work, and a caller would always have to follow it with a notify anyway. If the adapter has no observers yet, notifyDataSetChanged does nothing, so the mode can be set before the adapter is attached. A matching isEditMode getter lets the screen decide what its edit button shows.

For reading the selection I add three queries: getChosenCount, getChosenItems and isAllChosen. All of them treat a row as content when its ad flag is false, which matches getItemViewType: an item with the ad flag set is TYPE_AD whatever its state. A chosen flag on an ad item is ignored. This matters because the flag lives on the shared MovieData type, and nothing in this class stops it from being set on an ad item.

getChosenItems returns a new ArrayList of the live MovieData objects in list order. Changing that list does not change the adapter. Changing the items does, as with getDataList. isAllChosen returns true only when there is at least one content item and every content item is chosen. An empty list, or one with nothing but ads, gives false. A "select all" toggle should not show as fully selected when there is nothing to select.

All three queries return the empty answer while dataList is still null, that is 0, an empty list and false. The screen may ask for a count before data arrives, for example to label a button. The existing contract that setDataList runs before the list queries the adapter concerns getCount and getView, not these helpers.

Take an example list of three items. Item A is a UGC item with state "30", ad flag false, show false and chosen true. Item B is an ad with chosen true. Item C is a movie with state "10", show false and chosen false. Under the present lines, A's row and C's row both bind the selector INVISIBLE. The only way to show them is to set the show flag on A and C. A caller that counts chosen items without remembering the ad flag gets 2.

With the new lines and edit mode left off, A and C still bind INVISIBLE, exactly as today. After setEditMode(true) the list redraws: A's selector is VISIBLE with ic_new_select and C's is VISIBLE with ic_new_unselect. B's row is still the ad container. getChosenCount gives 1, getChosenItems gives [A], and isAllChosen gives false because C is not chosen. With only B in the list, getChosenCount gives 0 and isAllChosen gives false.

Apart from the helper, the other changes are small. I need a new import, java.util.ArrayList, for getChosenItems, plus the editMode field with a comment saying what it does. The class header gains a sentence about edit mode and the selection queries. The constructor doc notes that edit mode starts off, so the selectors follow each item's show flag until it is switched on. getDataList's comment stays true: choose and show flags changed through the live list still appear on the next getView. None of this touches the view types, the holders, the ad binding or the two ad maps.

A test should pin down the following. With edit mode off, a row whose item has show false binds INVISIBLE and a row with show true binds VISIBLE, as today. With edit mode on, both bind VISIBLE and the icon still follows the chosen flag. Calling setEditMode with the current value does not notify observers, and changing the value does. The counting methods skip ad items even when their chosen flag is set, keep list order in getChosenItems, and return 0, an empty list and false before setDataList runs. isAllChosen is false for an empty list and for a list of only ads.

@@ -5,7 +5,9 @@
  * from the item's state and ad flag. getView then either inflates a new row and caches its views
  * in a holder stored as the view tag, or reuses a recycled row of the same type, and binds the
  * item. setDataList must run before the list queries the adapter. The two ad maps are shared with
- * the caller by reference.
+ * the caller by reference. An adapter-wide edit mode shows the selector icon on every UGC and
+ * movie row whatever each item's show flag says, and the chosen items can be counted or
+ * collected with ad rows left out.
  */
 package tv.pps.tpad.favorites;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +64,17 @@
      * null, ad rows are never filled.
      */
     private HashMap<Integer, Integer> indexingMap;
+    /**
+     * When true, every UGC and movie row shows its selector icon regardless of the item's own
+     * show flag; when false, each item's show flag decides alone. Ad rows never show a selector.
+     */
+    private boolean editMode = false;
 
     /**
      * Both maps are kept by reference, so a later getView sees changes the caller makes to them.
      * The inflater comes from the application instance, and ctx is used only to show ads.
+     * Edit mode starts off, so each row's selector follows the item's own show flag until
+     * setEditMode(true) is called.
      */
     public CollectResultAdapter(Context ctx, ImageLogic mImageLogic,
             HashMap<Integer, AdBannerItem> itemMap,
@@ -209,20 +219,7 @@
             mImageLogic.display(holderUGC.iv_image, smallImageUrl,
                     R.drawable.default_original_bg);
             
-            // Visibility and icon are set on every bind, because a recycled row still carries the
-            // previous item's selector state. INVISIBLE keeps the icon's space, so the row layout
-            // stays the same whether or not the icon shows.
-            if (isShow) {
-                holderUGC.iv_selector.setVisibility(View.VISIBLE);
-            } else {
-                holderUGC.iv_selector.setVisibility(View.INVISIBLE);
-            }
-            
-            if (isChoose) {
-                holderUGC.iv_selector.setImageResource(R.drawable.ic_new_select);
-            } else {
-                holderUGC.iv_selector.setImageResource(R.drawable.ic_new_unselect);
-            }
+            bindSelector(holderUGC.iv_selector, isShow, isChoose);
             break;
         case TYPE_MOVIE:
             holderMovie.tv_name.setText(name);
@@ -250,17 +247,7 @@
             mImageLogic.display(holderMovie.iv_image, smallImageUrl,
                     R.drawable.default_image_bg_small);
             
-            if (isShow) {
-                holderMovie.iv_selector.setVisibility(View.VISIBLE);
-            } else {
-                holderMovie.iv_selector.setVisibility(View.INVISIBLE);
-            }
-            
-            if (isChoose) {
-                holderMovie.iv_selector.setImageResource(R.drawable.ic_new_select);
-            } else {
-                holderMovie.iv_selector.setImageResource(R.drawable.ic_new_unselect);
-            }
+            bindSelector(holderMovie.iv_selector, isShow, isChoose);
             break;
         case TYPE_AD:
             // The holder remembers its item even when no ad index is mapped for this position, so
@@ -303,6 +290,97 @@
     }
 
     /**
+     * Turns edit mode on or off. The list is redrawn only when the mode actually changes, so
+     * repeating the current value costs nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Counts the chosen items, leaving out ad items even when their chosen flag is set. Returns 0
+     * while no list has been set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (MovieData movie : dataList) {
+            if (!movie.isMovieDataIsAd() && movie.isMovieDataIsChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the chosen non-ad items in list order. The items themselves are the
+     * live objects, but changing the returned list does not change the adapter.
+     */
+    public List<MovieData> getChosenItems() {
+        List<MovieData> chosen = new ArrayList<MovieData>();
+        if (dataList == null) {
+            return chosen;
+        }
+        for (MovieData movie : dataList) {
+            if (!movie.isMovieDataIsAd() && movie.isMovieDataIsChoose()) {
+                chosen.add(movie);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when the list holds at least one non-ad item and every non-ad item is chosen; an
+     * empty list, or one with nothing but ads, gives false.
+     */
+    public boolean isAllChosen() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean hasContent = false;
+        for (MovieData movie : dataList) {
+            if (movie.isMovieDataIsAd()) {
+                continue;
+            }
+            if (!movie.isMovieDataIsChoose()) {
+                return false;
+            }
+            hasContent = true;
+        }
+        return hasContent;
+    }
+
+    /**
+     * Sets the selector icon of a UGC or movie row. Visibility and icon are set on every bind,
+     * because a recycled row still carries the previous item's selector state. INVISIBLE keeps
+     * the icon's space, so the row layout stays the same whether or not the icon shows. In edit
+     * mode the icon shows even when the item's own show flag is false.
+     */
+    private void bindSelector(ImageView selector, boolean isShow, boolean isChoose) {
+        if (editMode || isShow) {
+            selector.setVisibility(View.VISIBLE);
+        } else {
+            selector.setVisibility(View.INVISIBLE);
+        }
+
+        if (isChoose) {
+            selector.setImageResource(R.drawable.ic_new_select);
+        } else {
+            selector.setImageResource(R.drawable.ic_new_unselect);
+        }
+    }
+
+    /**
      * Caches a UGC row's views, looked up once at inflation and reused every time the row is
      * recycled.
      */
